The ExecutionDateTime conversions are probably called once per row or sample, which makes them an obvious target for a speed-up. The present tests would not make that safe. They convert one time stamp with a single pattern and zone, and nothing checks a conversion that follows a refused text, a change of zone or a strict date check. A faster version that carried state from one call to the next could return wrong times and still pass. Please make the tests cover long runs and mixed sequences of calls, keeping every existing check.

The conversions between epoch milliseconds and text are the part of ExecutionDateTime most likely to sit on a hot path: anything that renders or reads a list of timed rows probably calls them once per row. The usual ways to make such code faster all involve keeping something between calls, whether a formatter, a calendar or the last computed day. That is also how such code goes wrong, because the second call then depends on the first.

The current checks say almost nothing about a second call. The round trip formats 1700000000000 with MM/dd/yy HH:mm:ss in UTC, expects 11/14/23 22:13:20, parses that text back, and finally confirms that NA throws IllegalArgumentException. The throwing call is the last one, so whatever a failed parse leaves behind is never observed. Only one zone and one pattern appear there, so a version that ignored a change of either would pass.

This class holds tests and no production code, so I can't make a conversion faster here. What I can do for the hot path is pin down the results that a faster implementation has to preserve. I don't want a timing assertion: a limit in milliseconds depends on the host and fails for reasons unrelated to the code. Exact values over many calls are stable and catch the mistakes that matter.

For the long run I take 400 time stamps from 1700000000000, each 90061000 ms after the last. That is one day, one hour, one minute and one second, so day, hour, minute and second all move on every call and a stale field can't hide. The range passes the leap day of 2024 and two year ends. The stamp at index 102, for example, is 1709186222000, which must read 02/29/24 05:57:02. Today no check touches that date in the conversions; with the loop it is formatted, compared and parsed back.

The expected text in that loop has to come from somewhere other than the code under test. A round trip alone would accept a formatter and a parser that are wrong in the same way. I use DateTimeFormatter from java.time, with the same pattern and fixed to UTC, as an independent reference. It needs three imports from the standard library and no new dependency. The two-digit year is harmless here, since every stamp falls between 2023 and early 2025.

Switching zones deserves its own case. A second fixed zone, GMT+05:30, gives a different day as well as a different hour and minute: 1700000000000 reads 11/14/23 22:13:20 in UTC and 11/15/23 03:43:20 there. If a shared formatter kept the UTC setting, the second call would return the UTC text and the assertion would fail. I also put a four-digit-year pattern between these calls and parse both texts back to the same number. Running the sequence twice matters, because the second pass begins with whatever the first one left behind. A fixed offset is better than a named region, as it has no daylight saving rules to reason about.

The refused text gets a follow-up: after NA throws, parsing 11/14/23 22:13:20 with the same pattern and zone must still give 1700000000000. For the date check, the comments already say that parsing is strict, and the risk is that strictness and zone leak between isValidDate and the plain conversion when both use MM/dd/yyyy. So I check that 02/29/2019 is refused, convert 02/29/2020 in UTC to 1582934400000, and then ask again about 02/30/2020. If the conversion left a shared parser lenient, that last answer would turn true. A leaked host zone would show in the middle value, though only on a host that isn't itself on UTC, and I accept that limit because the alternating zones cover the same fault everywhere.

Elapsed times are checked at present by two single values, one in each direction: 26 hours and 5 seconds gives 26:00:05, and 01:30:00 gives 5400000. The two methods are never joined. I join them over 100 durations, each one hour, one minute and one second longer than the last. The largest is 366100000 ms, which is 101 hours, 41 minutes and 40 seconds, so hours go past a day and past two digits. I compare only the milliseconds there and start above zero, since the exact text for short or zero durations isn't something the present checks settle.

I leave out calls from several threads. A shared SimpleDateFormat would break there, so it is a tempting case, but whether the class promises safe concurrent use still has to be checked against its code, and a test that fails only sometimes is a poor guard.

Every existing assertion stays as it is, and the opening comment should say why calls are repeated and interleaved, or a later reader may take the loops for waste and trim them. The whole addition comes to a little over a thousand cheap calls with no file access, so it should not noticeably slow the tests themselves.

@@ -2,6 +2,8 @@
  * Checks ExecutionDateTime's conversions between epoch milliseconds, formatted dates and elapsed
  * times. It also checks how Scenario reads a test run's summary.top and sorted_scenario.conf from
  * a temporary NS_WDIR, which is put back or cleared afterwards.
+ * The conversions are also repeated and interleaved, so that a faster version that carries state
+ * from one call to the next fails here.
  */
 package pac1.Bean;
 
@@ -15,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.TimeZone;
 
@@ -28,6 +33,11 @@
    */
   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+  /**
+   * A second fixed zone, for calls that switch zones.
+   */
+  private static final TimeZone AHEAD = TimeZone.getTimeZone("GMT+05:30");
+
   @Test
   void formattedDateRoundTrips()
   {
@@ -36,6 +46,37 @@
     assertEquals(1700000000000L, ExecutionDateTime.convertFormattedDateToMilliscond(text, "MM/dd/yy HH:mm:ss", UTC));
     // Text that does not match the pattern throws instead of giving a value.
     assertThrows(IllegalArgumentException.class, () -> ExecutionDateTime.convertFormattedDateToMilliscond("NA", "MM/dd/yy HH:mm:ss", UTC));
+    // The refused text leaves nothing behind for the next call.
+    assertEquals(1700000000000L, ExecutionDateTime.convertFormattedDateToMilliscond(text, "MM/dd/yy HH:mm:ss", UTC));
+  }
+
+  @Test
+  void longRunOfTimeStampsKeepsEveryValue()
+  {
+    DateTimeFormatter expected = DateTimeFormatter.ofPattern("MM/dd/yy HH:mm:ss").withZone(ZoneOffset.UTC);
+    // The step is 1 day, 1 hour, 1 minute and 1 second, so all four fields change on every call.
+    // The run passes the 29th of February 2024 and two year ends.
+    for(int i = 0; i < 400; i++)
+    {
+      long stamp = 1700000000000L + i * 90061000L;
+      String text = ExecutionDateTime.convertDateTimeStampToFormattedString(stamp, "MM/dd/yy HH:mm:ss", UTC);
+      assertEquals(expected.format(Instant.ofEpochMilli(stamp)), text);
+      assertEquals(stamp, ExecutionDateTime.convertFormattedDateToMilliscond(text, "MM/dd/yy HH:mm:ss", UTC));
+    }
+  }
+
+  @Test
+  void alternatingZonesAndPatternsDoNotMix()
+  {
+    // The second pass starts with whatever the first one left behind.
+    for(int pass = 0; pass < 2; pass++)
+    {
+      assertEquals("11/14/23 22:13:20", ExecutionDateTime.convertDateTimeStampToFormattedString(1700000000000L, "MM/dd/yy HH:mm:ss", UTC));
+      assertEquals("11/15/23 03:43:20", ExecutionDateTime.convertDateTimeStampToFormattedString(1700000000000L, "MM/dd/yy HH:mm:ss", AHEAD));
+      assertEquals("11/14/2023 22:13:20", ExecutionDateTime.convertDateTimeStampToFormattedString(1700000000000L, "MM/dd/yyyy HH:mm:ss", UTC));
+      assertEquals(1700000000000L, ExecutionDateTime.convertFormattedDateToMilliscond("11/15/23 03:43:20", "MM/dd/yy HH:mm:ss", AHEAD));
+      assertEquals(1700000000000L, ExecutionDateTime.convertFormattedDateToMilliscond("11/14/23 22:13:20", "MM/dd/yy HH:mm:ss", UTC));
+    }
   }
 
   @Test
@@ -46,6 +87,11 @@
     assertFalse(ExecutionDateTime.isValidDate("02/30/2020", "MM/dd/yyyy"));
     assertFalse(ExecutionDateTime.isValidDate("02/20/2020x", "MM/dd/yyyy"));
     assertTrue(ExecutionDateTime.isValidDate("02/29/2020", "MM/dd/yyyy"));
+    // A conversion with the same pattern in between keeps its own zone and does not loosen the
+    // next check.
+    assertFalse(ExecutionDateTime.isValidDate("02/29/2019", "MM/dd/yyyy"));
+    assertEquals(1582934400000L, ExecutionDateTime.convertFormattedDateToMilliscond("02/29/2020", "MM/dd/yyyy", UTC));
+    assertFalse(ExecutionDateTime.isValidDate("02/30/2020", "MM/dd/yyyy"));
   }
 
   @Test
@@ -55,6 +101,12 @@
     assertEquals("26:00:05", ExecutionDateTime.getTimeInFormattedString(26 * 3600000L + 5000));
     // 1 hour 30 minutes is 5400000 ms, with fields split on the given separator.
     assertEquals(5400000L, ExecutionDateTime.convertFormattedTimeToMillisecond("01:30:00", ":"));
+    // Each step adds 1 hour, 1 minute and 1 second, up to 101:41:40.
+    for(int i = 1; i <= 100; i++)
+    {
+      long elapsed = i * 3661000L;
+      assertEquals(elapsed, ExecutionDateTime.convertFormattedTimeToMillisecond(ExecutionDateTime.getTimeInFormattedString(elapsed), ":"));
+    }
   }
 
   @Test
